The setup of the store contact tests registers a dialer, a browser and a mail app so that every intent these screens start can resolve. No test checks that it actually does. Today a contact screen could start an email intent with the wrong MIME type, and the contacts test would still pass, because only the action and the address extra are checked. Each started intent should be shown to reach the app it is meant for. The mail intent's type should be pinned. When nothing was started at all, the failure should say so instead of ending in a bare NullPointerException.

The helper `assertStarted` reads the next started intent from the shadow application and compares its action and data string. That is all it does. The setup method goes to some trouble to register three handlers. There is a dialer filter for ACTION_DIAL and ACTION_CALL on the tel scheme, a browser filter for ACTION_VIEW on https, and a mail compose activity that filters only on the message/rfc822 type. Its comment says each intent these screens start can resolve. Nothing asserts that, so those registrations are decoration. The test would pass just as well if an intent matched none of them.

The contacts test is where this bites most. It reads the mail intent directly with `getNextStartedActivity`, checks ACTION_SEND and the EXTRA_EMAIL array, and stops. The setup comment stresses that only a send typed message/rfc822 reaches the mail activity. Suppose the fragment sets "text/plain", or no type at all. Today the test is green. On a device the chooser either lists every sharing app or finds nothing. The test's own setup states the contract, and the assertions do not enforce it.

There is a second, smaller flaw in the same helper. Its comment concedes that when nothing was started, `getNextStartedActivity` returns null and the next line throws. Take a click that starts nothing, for example a phone row whose listener is lost. The test then fails with a NullPointerException from `started.getAction()`, and nothing in the trace names the expected action or URI. The mail block in the contacts test has the same shape.

My fix makes every started-intent check also ask the package manager where the intent goes. The application's package manager is already shadowed in setup with `addIntentFilterForActivity`. Robolectric's `resolveActivity` runs the intent against those filters, so `resolveActivity(intent, 0)` gives either the one matching registration or null. I take `activityInfo.packageName` from the result and compare it with the package the test expects. A small private helper returns that package, or null when nothing matches. A failed resolution then shows up as an expected package against null, which reads clearly.

I considered asserting only that the resolve result is non-null. That would catch the "resolves nowhere" case but not "resolves to the wrong handler". That second case is a real risk, since both a tel and an https handler are registered. It is cheap to name the package, so `assertStarted` gains a third parameter for the expected package. All six call sites pass it explicitly: "com.android.dialer" for the tel checks and "com.android.chrome" for the two help-page checks. I also thought about inferring the package from the scheme inside the helper. That would just duplicate the setup table in a second place, and the mail intent has no scheme at all.

For the mail intent I add two checks. The first asserts `getType()` is "message/rfc822". The second asserts the intent resolves to "com.android.email". The type check keeps the message precise when the type is wrong. The resolution check proves the filter from setup actually catches it. An ACTION_SEND intent with only a type and no data matches a filter that declares a data type and no scheme, so the registration as written should resolve it.

For the null case I put an `assertNotNull` with a message before the field reads, both in `assertStarted` and on the mail intent. The message in `assertStarted` includes the expected action and data, so a failure names the step it belongs to. The helper's comment currently says the next line throws. That stops being true, so I rewrite it. This needs the static `assertNotNull` import and `android.content.pm.ResolveInfo`.

Here are two inputs as worked examples. Clicking the second phone row starts ACTION_DIAL with "tel:551132854000". Today that passes on action and data. With the new lines it also resolves against the dialer filter, which holds ACTION_DIAL and the tel scheme, giving "com.android.dialer", and passes again. Now suppose the first contact's click produced ACTION_SEND typed "text/plain". Today the contacts test passes. With the new lines the type check fails with expected "message/rfc822" but got "text/plain". If the type were correct but the filter did not match, the package check would fail with "com.android.email" against null.

The telesales number "tel:08005550100" and the encoded "tel:%2B551133467000" both carry the tel scheme, so both should resolve to the dialer unchanged. The https help-page link resolves through the browser's single ACTION_VIEW filter. The setup also registers ACTION_CALL, so if a screen switched from dialing to calling directly, resolution would still succeed. The action comparison already catches that change.

No existing check becomes weaker. Every old action, data, extra, count and text assertion stays as it is, and resolution, type and a clear not-started failure are added on top. The setup registrations themselves are left alone. The tests now depend on them, which is what their comment always claimed.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,7 @@
         assertEquals("SAC", text(rows.getChildAt(0), R.id.view_call_store_title));
         assertEquals("+55 (11) 33467000", text(rows.getChildAt(0), R.id.view_call_store_information));
         rows.getChildAt(1).performClick();
-        assertStarted(Intent.ACTION_DIAL, "tel:551132854000");
+        assertStarted(Intent.ACTION_DIAL, "tel:551132854000", "com.android.dialer");
 
         Activity sales = route(home, "screen:callsale");
         ViewGroup saleRows = sales.findViewById(R.id.view_category_layout_itens);
@@ -77,9 +79,9 @@
         // Both telesales rows dial: the first a number with the 55 country code, the second one
         // starting with 0800 without it.
         saleRows.getChildAt(0).performClick();
-        assertStarted(Intent.ACTION_DIAL, "tel:551155550100");
+        assertStarted(Intent.ACTION_DIAL, "tel:551155550100", "com.android.dialer");
         saleRows.getChildAt(1).performClick();
-        assertStarted(Intent.ACTION_DIAL, "tel:08005550100");
+        assertStarted(Intent.ACTION_DIAL, "tel:08005550100", "com.android.dialer");
     }
 
     @Test
@@ -94,12 +96,17 @@
         // an email and the second dials.
         contacts.performItemClick(contacts.getChildAt(0), 0, 0);
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + Intent.ACTION_SEND, mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"sac@store.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The mail activity from setUp filters on this type alone, so the send must carry it to
+        // reach a mail app rather than any sharing target.
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals("com.android.email", resolvedPackage(mail));
         contacts.performItemClick(contacts.getChildAt(1), 1, 1);
         // This number keeps its plus sign, encoded as %2B in the tel URI, unlike the telesales
         // numbers.
-        assertStarted(Intent.ACTION_DIAL, "tel:%2B551133467000");
+        assertStarted(Intent.ACTION_DIAL, "tel:%2B551133467000", "com.android.dialer");
 
         ListView addresses = (ListView) show(host, new StoresAddressesFragments());
         assertEquals(3, addresses.getCount());
@@ -113,11 +120,11 @@
         home.findViewById(R.id.category_highlight_consultor).performClick();
         // Both the home highlight and the More tab's attendance entry open the same help page as
         // ACTION_VIEW on https, which resolves to the activity registered in setUp.
-        assertStarted(Intent.ACTION_VIEW, "https://www.store.example/institucional/central-de-atendimento");
+        assertStarted(Intent.ACTION_VIEW, "https://www.store.example/institucional/central-de-atendimento", "com.android.chrome");
         home.findViewById(R.id.activity_home_bottom_layout_bar_5).performClick();
         AppRunner.follow(home);
         home.findViewById(R.id.top_professional_attendance).performClick();
-        assertStarted(Intent.ACTION_VIEW, "https://www.store.example/institucional/central-de-atendimento");
+        assertStarted(Intent.ACTION_VIEW, "https://www.store.example/institucional/central-de-atendimento", "com.android.chrome");
     }
 
     private static HomeActivity openHome() throws Exception {
@@ -158,12 +165,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
-    private static void assertStarted(String action, String data) {
+    private static void assertStarted(String action, String data, String app) {
         // getNextStartedActivity removes the intent it returns, so back-to-back checks each read a
-        // new start; when nothing was started it returns null and the next line throws.
+        // new start; when nothing was started it returns null and the check fails naming the
+        // expected start.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + action + " " + data, started);
         assertEquals(action, started.getAction());
         assertEquals(data, started.getDataString());
+        // The intent must also resolve to the app registered for it in setUp, or on a device it
+        // would reach nothing or the wrong handler.
+        assertEquals(app, resolvedPackage(started));
+    }
+
+    /** Returns the package of the activity the intent resolves to, or null when none handles it. */
+    private static String resolvedPackage(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.packageName;
     }
 
     private static String text(View row, int id) {
